The two GPS deceleration-window methods each carry their own copy of the same time-window loop, with the skip and stop conditions tangled into one inverted test. A later fix to the window bounds could easily reach one copy and miss the other. State the window rule once, in a form that reads directly. Both methods must return the same readings, with the same log output for ordinary time-ordered lists.

getDecelerationWindow and getDecelerationWindowForAnomaly walk a GPS list with what is line for line the same loop. Each tests whether the time is before startWindow or after endWindow, then tests again inside that branch whether it is after endWindow to decide on the break, and keeps the reading in the else. The only difference is a debug line per kept reading in the first method. The inverted outer test hides a simple rule: stop once past the end, otherwise keep what is not before the start. Having it twice means the two windows can drift apart, although the comment on the anomaly variant promises the same inclusive window and early stop.

I move the loop into one private helper and let both methods call it. Having one public method call the other looks tempting, but they log differently, so the anomaly variant would gain output it deliberately leaves out. A flag on the helper for the debug line would bring that difference back into the shared code. Instead, the first method prints its per-reading lines by walking the collected list right after the helper returns, which keeps them in order and ahead of the "derived acceleration window" line.

The helper fills a list the caller passes in rather than returning a new one. Both loops run inside a try, and a null element makes getTime() throw partway through; today the readings added before that point are already in arrayList. Appending to the caller's list preserves that, where a returned list would be lost with the exception.

With VD1 = 2000, VD2 = 10000 and VD3 = 3000 the window is 8000 to 13000. For times 7000, 8000, 13000, 13001 and 9000, the present loop skips 7000, keeps 8000 and 13000, and breaks at 13001, so 9000 is never looked at. The new loop does exactly the same: 7000 fails the start check, both bounds are kept, and 13001 stops it. If a negative delay puts startWindow after endWindow, neither version keeps anything. The size check goes away because iterating an empty list already does nothing.

Two small differences remain, both in log text on failing input. If a reading throws midway, the debug lines for the ones already collected are no longer printed, since that walk comes after the helper. A null list still throws inside the anomaly method's try, but on iteration rather than on size(), so the logged exception message may be worded differently. I accept both, because the collected readings are unaffected. A test should pin both inclusive bounds, the early stop with a late in-window reading behind it, an empty list, a null list for the anomaly variant, and a null element after a kept reading, checking that the kept one survives.

@@ -392,18 +392,9 @@
                 // comes back through the catch.
                 logger.log(TAG,"getDecelerationWindow", "data 1st time = " + listGPS.get(0).getTime() + "Last time" + listGPS.get(listGPS.size() - 1).getTime());
             }
-            if (listGPS.size() > 0) {
-                for (GpsReading gpsdata : listGPS) {
-                    long time = gpsdata.getTime();
-                    if (time < startWindow || time > endWindow) {
-                        if (time > endWindow) {
-                            break;
-                        }
-                    } else {
-                        arrayList.add(gpsdata);
-                        Log2.debug(LOG_TAG, "time = " + gpsdata.getTime());
-                    }
-                }
+            addReadingsInWindow(listGPS, startWindow, endWindow, arrayList);
+            for (GpsReading gpsdata : arrayList) {
+                Log2.debug(LOG_TAG, "time = " + gpsdata.getTime());
             }
             Log2.debug(LOG_TAG, "derived acceleration window = " + arrayList.size());
             if (logger != null) {
@@ -415,6 +406,23 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Appends the readings with time in [startWindow, endWindow], inclusive, to target. Stops at
+     * the first one past the end, so the list must be sorted by time. If a reading throws, those
+     * appended before it stay in target.
+     */
+    private static void addReadingsInWindow(List<GpsReading> listGPS, long startWindow, long endWindow, List<GpsReading> target) {
+        for (GpsReading gpsdata : listGPS) {
+            long time = gpsdata.getTime();
+            if (time > endWindow) {
+                break;
+            }
+            if (time >= startWindow) {
+                target.add(gpsdata);
+            }
+        }
     }
 
     /**
@@ -426,18 +434,7 @@
         long startWindow = VD2 - VD1;
         long endWindow = VD2 + VD3;
         try {
-            if (listGPS.size() > 0) {
-                for (GpsReading gpsdata : listGPS) {
-                    long time = gpsdata.getTime();
-                    if (time < startWindow || time > endWindow) {
-                        if (time > endWindow) {
-                            break;
-                        }
-                    } else {
-                        arrayList.add(gpsdata);
-                    }
-                }
-            }
+            addReadingsInWindow(listGPS, startWindow, endWindow, arrayList);
             Log2.debug(LOG_TAG, "derived acceleration window = " + arrayList.size());
         } catch (Exception ex) {
             if (logger != null) {
